Cells in the play grid show stale content before their reveal. When a cell is bound, it keeps whatever it last displayed until its delayed reveal runs. For later positions that can be more than a second of the previous word at full size, and then the cell snaps to nothing and grows back in.

A cell that is bound again before its reveal has run is revealed twice. The older pending reveal may write the translation from the earlier binding.

Each cell should stay hidden until its turn and then be revealed exactly once, with the word from its latest binding.

Today onBindView builds a holder, captures the vocabulary for the position, and posts an anonymous runnable on the shared handler. The delay is `(pos / delayDivisor) * 100` milliseconds. The runnable starts a ViewAnimator that takes the view from alpha 0 to 1 and scale 0 to 1, then makes txtResult visible and writes the capitalised translation. Nothing happens to the view at bind time itself. Between the bind and the moment the runnable fires, the cell keeps its current alpha, scale and text.

That gap is the first problem. Take a grid that has already been revealed once and is then refreshed through updateVocabularies with a divisor of 1. The cell at position 12 is rebound with a 1200 ms delay. For those 1200 ms it sits at alpha 1 and scale 1, still showing the translation from the previous list. Only when the runnable fires does the animator force it to scale 0 and grow it back, now with the new word. The user sees the old answer for more than a second, then a visible jump.

With a divisor of 4, position 12 gets a 300 ms delay. That is shorter, but the stale frame is still there. Positions below delayDivisor have a delay of 0, which is the only case where the flash is hard to notice.

The second problem is that every bind posts a fresh runnable and never cancels the one a previous bind of the same view left behind. updateVocabularies clears the whole handler queue, so rebinding through that path is safe. Any other rebind is not. Examples are the grid redrawing itself, or notifyDataSetChanged being called directly, which the override passes straight through. Either way the view ends up with two pending reveals.

Take a cell bound at position 3 and rebound at position 3 shortly after. Two runnables fire around 300 ms apart from their respective bind times, and the animation restarts halfway through. If the grid probably reuses cell views across positions, the older runnable carries a different captured vocabulary. It can then write the wrong translation into the cell, and whichever runnable runs last wins.

I want two things. The cell must be hidden the moment it is bound. And at most one reveal may be pending per cell view, always the one from the latest binding.

For hiding, I set the view's alpha, scaleX and scaleY to 0 directly in onBindView. These are exactly the start values the animator already uses, so when the reveal fires nothing jumps. The animation simply begins from where the cell already is. Scale does not affect layout, so the grid's fitting is untouched.

I considered also setting txtResult invisible and clearing its text. But I do not know the visibility the layout gives it by default. Switching it to INVISIBLE could change measurement if the layout uses GONE. Hiding the whole cell already covers the text, so I leave txtResult alone until the reveal.

For cancelling, the handler's removeCallbacksAndMessages(null) is too blunt. It would cancel every other cell's pending reveal, which is why updateVocabularies can use it but onBindView cannot. I need a reference to the specific runnable per view. That means the runnable can no longer be anonymous inline in the postDelayed call. It becomes a local named reveal, which is posted and remembered in a map keyed by view. On each bind, I remove any earlier entry for the same view and pass it to handler.removeCallbacks before posting the new one.

I use a plain HashMap, not a weak map. Each runnable strongly captures its view, so with a WeakHashMap the value would keep the key alive and nothing would ever be collected anyway. Instead, entries live only while a reveal is pending. The runnable removes its own entry as the first thing it does in run, and a rebind removes the old entry when it cancels. Everything runs on the handler's looper thread, which is the thread that builds the adapter and, by the handler comment, probably the UI thread that binds. So the map needs no synchronisation.

updateVocabularies must stay consistent with this. After removeCallbacksAndMessages(null) drops every pending reveal, the map would still hold runnables that will never run, together with the views they capture. Clearing the map right there keeps the two in step. I also extend the header comment, since it describes what onBindView does and would otherwise leave out the hiding and the cancelling. The notifyDataSetChanged override stays a pass-through; its comment is still accurate.

Edge cases I check. The first bind of a view finds no map entry, so nothing is cancelled and behaviour matches today apart from the cell starting hidden. That matches the animator's own start values anyway. For position 0 the delay is 0, so the reveal is queued for the next loop iteration and the hidden frame is at most one pass. A rebind after the reveal has already run finds no entry, because run removed it, and simply hides and reschedules, which is the wanted refresh.

The delay formula and delayDivisor are not touched. A divisor below 1 is still the caller's responsibility, as the field comment says. The activity passes 1 in at least one call.

A test should pin three things. Right after onBindView the view's alpha and scale are 0. After advancing the main looper past the delay, the cell is at full alpha and txtResult shows the capitalised translation. And binding the same view twice with two different vocabularies, then advancing past both delays, leaves the text of the second binding and starts exactly one animation. A Robolectric-style paused looper would make those delays deterministic.

@@ -1,6 +1,7 @@
 /*
  * Fills a fitted grid with the translations of vocabulary items and reveals the cells one by one.
- * onBindView schedules a runnable on a shared Handler; it animates the cell in and writes the
+ * onBindView hides the cell, cancels any reveal still pending for that same cell view and
+ * schedules a new runnable on a shared Handler; it animates the cell in and writes the
  * translation in a fixed color. The delay comes from the cell position and delayDivisor.
  * updateVocabularies cancels all pending reveals before it swaps the list, sets the divisor and
  * redraws.
@@ -25,7 +26,9 @@
 import com.quanetor.vocabularygames.englishquiz.R;
 import com.quanetor.vocabularygames.englishquiz.model.Vocabulary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayGameMyVocabAdapter extends FitGridAdapter {
     private Context context;
@@ -45,6 +48,7 @@
     public void updateVocabularies(List<Vocabulary> vocabularies, int delayDivisor) {
         // Reveals still pending from the old list are dropped.
         handler.removeCallbacksAndMessages(null);
+        pendingReveals.clear();
         this.vocabularies = vocabularies;
         this.delayDivisor = delayDivisor;
         this.notifyDataSetChanged();
@@ -55,6 +59,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The reveal still waiting for each bound cell view, so that binding the view again can cancel
+     * it. An entry lives only until its runnable runs or is cancelled.
+     */
+    private final Map<View, Runnable> pendingReveals = new HashMap<>();
+
     @Override
     public void onBindView(final int pos, final View view) {
         final Vocabulary vocabulary = vocabularies.get(pos);
@@ -62,10 +72,24 @@
         // the view; both adapters inflate item_english_sub.
         final PlayGameWordsAdapter.MyViewHolder holder = new PlayGameWordsAdapter.MyViewHolder(view);
 
-        handler.postDelayed(new Runnable() {
+        // A view bound again before its reveal ran would otherwise be revealed twice, and the older
+        // runnable could write the translation of its earlier binding.
+        Runnable previous = pendingReveals.remove(view);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        // Keep the cell hidden until its turn, at the values the animation starts from, so it does
+        // not show its previous content at full size and then jump to scale 0.
+        view.setAlpha(0f);
+        view.setScaleX(0f);
+        view.setScaleY(0f);
+
+        Runnable reveal = new Runnable() {
 
             @Override
             public void run() {
+                pendingReveals.remove(view);
                 ViewAnimator.animate(view)
                         .alpha(0, 1)
                         .scale(0, 1)
@@ -76,7 +100,9 @@
                 holder.txtResult.setTextColor(Color.parseColor("#491b01"));
                 holder.txtResult.setText(unnamed.FileUtil.capitalize(vocabulary.getTranslate()));
             }
-        }, (pos / delayDivisor) * 100);
+        };
+        pendingReveals.put(view, reveal);
+        handler.postDelayed(reveal, (pos / delayDivisor) * 100);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
